On Android 13 and later, the launch screen asks for notification permission when it is missing, but its countdown starts at once anyway. The screen can therefore keep counting, and probably move on, while the system permission dialog still covers it. The user may be taken off the launch screen before answering, or never get a calm chance to answer. The countdown should wait until the prompt has been answered, whether granted or refused, and then start exactly once. Devices that are not asked, including older ones and those already granted, should behave as they do now.

Today setupViews runs the notification check. On API 33 and up, when checkSelfPermission does not return PERMISSION_GRANTED, it calls permissionLauncher.launch with POST_NOTIFICATIONS. onAfterInit then unconditionally casts binding.get() to CountdownTimer and calls start(lifecycleRegistry). Nothing links the two. The launch only shows a system dialog; it does not block, so the countdown starts whether or not that dialog is on screen. The countdown probably drives the seek bar and the move to the next screen, so its timer keeps running under the dialog.

The cause is simply that the countdown start has one trigger, onAfterInit, and no knowledge of whether a prompt is pending. The permission answer goes straight to a ResultHandler(27) passed to registerForActivityResult, and this screen never learns that the answer came.

I want two pieces of state on the activity. The first, awaitingPermission, is set right after the launch call inside the permission branch and cleared when the answer arrives. The second, countdownStarted, guards against a second start. A small private method, startCountdownOnce, returns early if either flag forbids it. Otherwise it sets countdownStarted and performs the same cast-and-start that onAfterInit does today. onAfterInit calls this method where it used to start the countdown directly, so the order relative to the ad loads and the VpnState check is unchanged.

The launcher's callback must now do two things: keep serving whatever ResultHandler(27) does, and release the countdown. The code offers an obvious alternative, which is to watch the lifecycle and start the countdown in onResume after the dialog closes. I reject that. A resume does not prove an answer was given, and it would mean overriding lifecycle methods of a base class whose hooks I would have to check first. The result callback is the one place that fires exactly when the answer exists.

So I keep the ResultHandler in its own field, permissionResultHandler, and register an anonymous ActivityResultCallback of Boolean instead. It clears awaitingPermission, forwards the answer to the handler unchanged, and then calls startCountdownOnce. ResultHandler is passed today where an ActivityResultCallback is expected, so it must implement that interface. I hold it through the raw ActivityResultCallback type because I do not know its type argument. A raw reference compiles whatever that argument is, and it matches the raw ActivityResultLauncher the file already uses. The unchecked call is suppressed on the callback method. I use an anonymous class rather than a lambda to stay close to the file's handler-object style.

Field order matters. Instance initializers run in textual order, so permissionResultHandler is declared before permissionLauncher. The handler then exists when registration happens, and the forward reference inside the callback is unambiguous. The handler is still built during construction, as before, just one field earlier. registerForActivityResult is still called from a field initializer, so the rule that registration happens before the activity starts still holds. I extend that comment to say where each answer now goes.

Consider an example on a device at API 34 without the permission. Under the current lines, setupViews shows the prompt, onAfterInit starts the countdown, and the timer runs while the dialog is up. Under the new lines, awaitingPermission becomes true in setupViews, so the call from onAfterInit returns without starting anything. When the user taps allow or deny, the callback receives true or false and forwards it to the handler. With the flag already cleared, the countdown then starts at that moment. Both answers release the countdown, because refusing notifications must not strand the user on the launch screen.

On a device at API 30, the SDK check fails, awaitingPermission stays false, and onAfterInit starts the countdown exactly as now. The same holds on API 33 or later when the permission is already granted. The only behaviour a caller would notice is the delayed start in the one case where the prompt is actually shown.

Edge cases. If the answer somehow arrived before onAfterInit ran, the callback would start the countdown and the later onAfterInit call would do nothing, thanks to countdownStarted. If a second answer arrived, the guard also prevents a restart. The flags are touched only from setupViews, onAfterInit and the result callback, and all of them run on the main thread, so plain booleans suffice. If the activity is recreated while the prompt is open, the new instance runs setupViews again, sets its own flag, and waits for the answer that the activity result registry probably redelivers to the re-registered launcher. Whether the prompt is shown again in that case is unchanged from today. If launch itself throws, setupViews already rethrows through rethrow, so nothing new arises there.

I also have to correct comments that would become false. The header says onAfterInit starts the countdown, and the javadoc on binding says onAfterInit casts it and starts it. Both now point at the once-only start and describe the deferral. The new import of ActivityResultCallback comes from the activity result library the file already uses. binding keeps its name and public type, since another class constructs BindingInitializer with this activity, and permissionLauncher keeps its name and type.

Nothing else moves. The background coroutine, the goleta request, both ad loads and the VpnAction.CON decision stay where they are and run in the same order. The network request still goes out in setupViews before any answer. The answer still reaches ResultHandler(27) with the same Boolean it receives today, only wrapped by one extra call.

A test should pin down the following. With SDK 33 and the permission denied in the test environment, after creation the countdown has not started. Delivering a granted result starts it once, and delivering a denied result in a fresh run also starts it once. A second delivery does not start it again. With SDK 30, or with the permission already granted, the countdown starts during creation as before. The test should also confirm that the forwarded Boolean reaches the handler in both cases.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen. setupViews locks the seek bar, asks for notification permission on
  * Android 13 and later when it is missing, and sends a JSON request through NetworkClient.
- * onAfterInit starts a background coroutine and a lazily built countdown, requests loads on ad
- * slots 4 and 3, and may mark VpnState.action for a connection. finishIfHidden is left empty, so
- * this screen adds nothing to that hook.
+ * onAfterInit starts a background coroutine, requests loads on ad slots 4 and 3, and may mark
+ * VpnState.action for a connection. The lazily built countdown starts once: from onAfterInit when
+ * no notification prompt is open, otherwise only after the prompt is answered, granted or not.
+ * finishIfHidden is left empty, so this screen adds nothing to that hook.
  */
 package com.solvotia.dott.inn.pages;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 
 import app.config.CountdownTimer;
@@ -56,9 +58,19 @@
 public final class WelcomeActivity extends BaseActivity<SeekBarBinding> {
 
     /**
-     * Built on first get; onAfterInit casts it to CountdownTimer and starts it with the lifecycle.
+     * Built on first get; startCountdownOnce casts it to CountdownTimer and starts it with the
+     * lifecycle.
      */
     public final LazyHolder binding = new LazyHolder(new BindingInitializer(this, 1));
+
+    /**
+     * True from the moment the notification prompt is shown until its answer arrives. While set,
+     * the countdown is held back so the screen does not move on under the system dialog.
+     */
+    private boolean awaitingPermission;
+
+    /** Set when the countdown has been started, so it is never started a second time. */
+    private boolean countdownStarted;
 
     public WelcomeActivity() {
         super(WelcomeBinding.INSTANCE);
@@ -78,6 +90,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (ContextCompat.checkSelfPermission(DoApp.appHolder.getContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                     permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+                    // Hold the countdown until the prompt is answered; the launcher's callback
+                    // clears this and starts it.
+                    awaitingPermission = true;
                 }
             }
 
@@ -96,7 +111,8 @@
         // The scope is created fresh on the IO dispatcher and holds no link to this activity, so
         // finishing the screen does not cancel the coroutine.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConditionalProperty(null, null));
-        ((CountdownTimer) binding.get()).start(lifecycleRegistry);
+        // Does nothing while the notification prompt is open; the answer starts it instead.
+        startCountdownOnce();
         AdTracker.getAdSlot4().loadAd();
         AdTracker.getAdSlot3().loadAd();
         // For example, after a failed result, VResultActivity has left action BLANK and isSuccess
@@ -109,11 +125,38 @@
     }
 
     /**
+     * Starts the countdown the first time it is called while no notification prompt is pending.
+     * Later calls, and calls made while the prompt is open, do nothing.
+     */
+    private void startCountdownOnce() {
+        if (countdownStarted || awaitingPermission) {
+            return;
+        }
+        countdownStarted = true;
+        ((CountdownTimer) binding.get()).start(lifecycleRegistry);
+    }
+
+    /**
+     * Receives every notification prompt answer. It is declared before permissionLauncher so that
+     * it already exists when the launcher is registered.
+     */
+    private final ActivityResultCallback permissionResultHandler = new ResultHandler(27);
+
+    /**
      * The field initializer runs at construction, so this registration happens before the activity
-     * starts, as registerForActivityResult requires.
+     * starts, as registerForActivityResult requires. Each answer, granted or not, is passed on to
+     * permissionResultHandler unchanged and then releases the held countdown.
      */
     public final ActivityResultLauncher permissionLauncher =
-            registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ResultHandler(27));
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public void onActivityResult(Boolean granted) {
+                    awaitingPermission = false;
+                    permissionResultHandler.onActivityResult(granted);
+                    startCountdownOnce();
+                }
+            });
 
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
